Turning the label row on or off after the city list has been loaded leaves the rows wrong. The first city is swallowed by the label row, or a blank city row appears, and the view is not refreshed. The header flag should be safe to toggle at any time.

Today setShowHeader only stores the flag. The blank City that backs the label row is inserted only inside setCities, and only when showHeader is already true at that moment. getCityAt and positionOfLetter index cities directly by adapter position, getHeaderId does so through getCityAt, and getItemViewType picks the label row from the position and the flag alone. So the flag and the list must agree. Take the list Beijing, Baoding, Changsha set with the flag off, then setShowHeader(true). The count stays 3 and row 0 becomes the label row, so Beijing disappears and getCityAt(0) returns null. No notification is sent either, so the view keeps showing stale rows. Turning the flag off after a list was set under it has the opposite effect: the blank entry at position 0 becomes an empty TITLE row.

I want setShowHeader to keep the list in step itself. When the flag turns on, it inserts a blank City at index 0. When it turns off, it drops the entry at index 0 if the list is not empty. Then it calls notifyDataSetChanged. That entry is necessarily the blank one, because while the flag was true the entry at 0 was put there either by setCities or by this setter. Forcing callers to re-call setCities would also work, but it leaves a trap the code itself warns about. Notifying is required here rather than optional, because RecyclerView must not see the item count change silently. If the value is unchanged, the setter returns early so repeated calls never add a second blank entry.

With the example above, the new behaviour gives blank, Beijing, Baoding, Changsha: a count of 4, the label at row 0 and Beijing at row 1. For an empty list, turning the flag on yields a single label row, the same result setCities gives for an empty list with the flag on. Current callers set the flag before setCities. Since setCities clears and rebuilds the list, they end with the same rows as before and just get one extra refresh. A test should pin the toggle in both directions after setCities, the item count, the position of the first city, and that a repeated setShowHeader(true) does not insert twice.

Two comments become false and need mending. The class comment says the flag setters never notify and must precede the list. The comment in setCities says toggling the flag afterwards leaves the blank entry missing or extra.

@@ -3,9 +3,10 @@
  * StickyAdapter. All rows are backed by one list, cities, indexed directly by adapter position.
  * The flags showHeader, showError and showSearchResult decide each row's view type, and that type
  * picks the layout, the bound content and the header id. With showHeader on, row 0 is a label row
- * that hosts the location label and the hot and recent city grids. The flag setters do not notify
- * the view, while the list and location setters do, so flags must be set before the list they
- * affect.
+ * that hosts the location label and the hot and recent city grids. setShowError and
+ * setShowSearchResult do not notify the view, while the list and location setters do, so those
+ * flags must be set before the list they affect. setShowHeader keeps the blank label entry in step
+ * with the list and notifies on its own, so it may be toggled at any time.
  */
 package com.baidu.merchant.sv.ui.cityselect;
 
@@ -322,9 +323,8 @@
             // and no blank entry is inserted.
             if (this.cities != null) {
                 this.cities.clear();
-                // showHeader is read at this moment, so setShowHeader must be called first.
-                // Toggling it afterwards leaves the list missing its blank entry, or carrying an
-                // extra one, until the next setCities call.
+                // showHeader is read at this moment; toggling it later through setShowHeader
+                // inserts or drops the blank entry to match.
                 if (showHeader) {
                     this.cities.add(new CityResponse.City());
                 }
@@ -341,7 +341,20 @@
     }
 
     public void setShowHeader(boolean showHeader) {
+        // Keeps the blank entry that backs the label row in step with the flag, so the flag may
+        // also be toggled after the list has been set.
+        if (this.showHeader == showHeader) {
+            return;
+        }
         this.showHeader = showHeader;
+        if (cities != null) {
+            if (showHeader) {
+                cities.add(0, new CityResponse.City());
+            } else if (!cities.isEmpty()) {
+                cities.remove(0);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
